Every extra goods item of an unpaid order always draws its dotted ticket strip. When several items are stacked, the strip under the last item hangs over the end of the list, and there is no way to turn it off. Callers should be able to hide the strip and show it again on an item. Items that do nothing should keep the strip as they do now.

Today the constructor calls `init`, and `init` ends by handing `linecontent` to `fillChild`. `fillChild` works out how many 10-unit tiles fit across the screen once the side margins are taken off. It clears the strip and adds that many `piaozhikong_pic` tiles. Nothing afterwards touches `linecontent`, so every instance keeps the strip for its whole life. The calling code creates a `NotPayOrderGoodView` for each goods bean and only calls `setData`. That caller cannot ask for a plain item, for example the last one in a group, where the strip is only visual noise.

I want a small public switch on the view: a setter that records the wanted state in a boolean field, plus a matching getter. The field starts as true, so the constructor and `setData` behave exactly as they do now. Existing callers see no difference. Hiding the strip removes the tiles from `linecontent` and sets it to `GONE`, so the hidden strip holds no views and takes no space. Showing it again calls `fillChild`, which already clears the strip before adding tiles, and then makes the strip `VISIBLE`. Because of that clearing, repeated toggles never pile up duplicate tiles. If the setter is called with the state the view already has, it returns early, so a list that sets the flag on every bind does not rebuild the tiles each time.

I considered hiding the `line` container instead, because its name suggests a separator. I only know it is a `RelativeLayout` in the inflated layout. It probably wraps the strip, but that still has to be checked, and it may hold more than the tiles. Working on `linecontent` touches exactly the views this class builds itself. I also considered a constructor flag. That would change how the view is created, while a setter lets the state change after construction, for example when an item stops being last because more goods are added.

An example on a screen 360 units wide, with `dip2px` returning its argument: (360−18−30−10)/10 gives 30 tiles, as the existing comment says. With the new code and no setter call, the strip still shows those 30 tiles. After `setShowSeparator(false)` the strip holds 0 children and is `GONE`. After `setShowSeparator(true)` it holds 30 tiles again, not 60, and is `VISIBLE`. Calling `setShowSeparator(false)` twice does the work only once.

A test should check three things. A fresh view reports `isShowSeparator()` as true and has a non-empty strip. After hiding, the strip's child count is zero and its visibility is `GONE`. After showing again, the child count equals the count the constructor produced. Nothing in `setData` or in the price handling changes, and no comment elsewhere is made false by this addition.

@@ -39,6 +39,8 @@
 
     private LinearLayout linecontent;
 
+    private boolean showSeparator = true;
+
     public NotPayOrderGoodView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -79,6 +81,28 @@
         time.setText(""+Util.Companion.formatDateChinese(bean.getValidEndTime()));
     }
 
+    /**
+     * Shows or hides the dotted ticket strip. The strip is shown by default; hiding it removes the
+     * tiles and collapses the strip, showing it again rebuilds the tiles for the current screen width.
+     */
+    public void setShowSeparator(boolean show) {
+        if (showSeparator == show) {
+            return;
+        }
+        showSeparator = show;
+        if (show) {
+            fillChild(linecontent);
+            linecontent.setVisibility(VISIBLE);
+        } else {
+            linecontent.removeAllViews();
+            linecontent.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowSeparator() {
+        return showSeparator;
+    }
+
     private void fillChild(LinearLayout linecontent) {
         // Subtracts 9, 15 and 5 units twice each from the screen width and divides by the 10-unit
         // tile size, dropping any remainder. For example, with a width of 360 and dip2px returning
